Inserting a space-separated operator such as AND into the filter field ignores the spaces already there. After "foo " it leaves two spaces before AND. Replacing a selected word leaves doubled spaces on both sides, and in an empty field the query starts with a stray space. Users then have to tidy the query by hand.

An operator should end up with exactly one space on each side, with the caret ready for the next term. There should be no space before it at the start of the field or directly after an opening parenthesis. Backslash-escaped spaces and parentheses are literal text and must survive. Paired symbols and field prefixes should behave as they do now.

The action builds a string to insert and splices it between the text before the selection and the text after it. For a space separator that string is the syntax with a space on either side, as the comment says with its " AND " example. Nothing looks at the characters next to the splice, so the two spaces go in whether or not the field already has some there.

Take the text "foo " with the caret at 4 and the operator AND. The present splice keeps "foo ", adds " AND " and gives "foo  AND " with two spaces in the middle and the caret at 9. Replacing a word is worse. In "a foo b" with "foo" selected, from 2 to 5, choosing OR gives "a  OR  b", doubled on both sides, with the caret at 6. An empty field ends up as " NOT " for NOT. Lucene probably shrugs at the extra blanks, but this is a field people read and edit, so the clutter is a nuisance.

One way out is to leave off a space whenever the neighbouring character already is one. That gets awkward for the caret: if the trailing space belongs to the old text, the caret stops right after the operator and the next term is typed against it unless I add a special offset. I prefer to widen the replaced range over the neighbouring spaces and still insert the operator with its own. The existing sum of selectionStart and insertString.length() then lands in the right place without knowing about spacing.

With that, "foo " has its start moved from 4 to 3, and the result is "foo AND " with the caret at 8. In "a foo b" the range grows from 2..5 to 1..6, giving "a OR b" with the caret at 5, right before "b". Because the widening runs over every adjacent space, a longer run shrinks to one as well, which is what exactly one space on each side asks for.

The leading space needs one more rule. At position 0 there is nothing to separate from, so an empty field should receive "NOT ". The same holds directly after an opening parenthesis: with the caret between the two characters of "()", NOT should give "(NOT )" and not "( NOT )". I limit this to the round parenthesis, since a square bracket starts a range where the lower bound still has to be typed in front of the operator. The trailing space stays even at the end of the field, because the user is about to type the next term there.

Swallowing spaces brings a risk that blind insertion does not have. In Lucene syntax a backslash makes the following character literal, so the space in "foo\ " is part of the term. If I absorb it and put the operator's own space back, the backslash escapes that one and the operator is glued to the term. The walk to the left therefore has to stop at an escaped space, and an escaped parenthesis must not count as opening a group. A backslash can itself be escaped, so I count the run of backslashes and treat only an odd count as an escape.

The fitting should apply only when flow is 0, the separator is a space and closing is null. A nonzero flow uses the separator as is, so it is no operator insertion. With a closing symbol the selected text stays inside the pair, and moving the range would pull outside spaces into it. A prefix such as "title:" has another separator and keeps its path. Flags constructs the action with the same five arguments, so nothing changes there.

The selectionEnd == -1 branches get in the way, since a range that may be -1 cannot be widened safely. For a JTextField the selection end is the larger of caret dot and mark, so it is never -1, and the comment above already says both ends equal the caret when nothing is selected. One of those branches would even append a null closing as the word "null". I drop them along with the matching check before the caret call, which leaves one splice per case.

A test should pin down text and caret together for "foo ", the replaced word in "a foo b", an empty field and the inside of "()". It should also cover "foo\ " with the caret at the end, where AND has to give "foo\  AND " with the escaped space intact. For the paths that must not move, selecting "foo" and choosing "[" should still give "[foo]" with the caret just before the closing bracket, and a prefix insertion should leave neighbouring spaces alone.

@@ -1,7 +1,8 @@
 /*
  * Inserts a piece of Lucene query syntax into the filter text field at the current selection. The
  * selection is replaced, or for paired symbols wrapped up to the closing symbol, and the caret is
- * then moved past the insertion.
+ * then moved past the insertion. An operator set apart by spaces replaces the spaces already around
+ * the selection too, so that it ends up with a single space on each side.
  */
 package index;
 
@@ -25,6 +26,32 @@
         this.closing = closing;
     }
 
+    /** Moves index to the left over spaces, stopping at an escaped one as that belongs to a term. */
+    private static int skipSpacesBefore(String text, int index) {
+        while (index > 0 && text.charAt(index - 1) == ' ' && !isEscaped(text, index - 1))
+            index--;
+        return index;
+    }
+
+    private static int skipSpacesAfter(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ')
+            index++;
+        return index;
+    }
+
+    /** True at the start of the text and directly after an opening parenthesis. */
+    private static boolean opensClause(String text, int index) {
+        return index == 0 || (text.charAt(index - 1) == '(' && !isEscaped(text, index - 1));
+    }
+
+    /** A backslash makes the next character literal, unless the backslash is escaped itself. */
+    private static boolean isEscaped(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) == '\\')
+            start--;
+        return (index - start) % 2 == 1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         int flow = Flags.flowFlag;
@@ -34,7 +61,8 @@
 
         String insertString;
         // A nonzero flow uses the separator as is. Otherwise a null separator gives the bare
-        // syntax, a space gives " AND ", and any other separator is appended, as in "title:".
+        // syntax, a space gives " AND ", which is fitted to the text around it further down, and
+        // any other separator is appended, as in "title:".
         if (flow != 0) {
             insertString = separator;
         } else if (separator == null) {
@@ -51,24 +79,27 @@
         int selectionStart = textField.getSelectionStart();
         int selectionEnd = textField.getSelectionEnd();
         String text = textField.getText();
+        if (flow == 0 && closing == null && " ".equals(separator)) {
+            // The operator brings its own spaces, so the ones next to the selection are replaced
+            // with it. No space is needed in front where a query or a group begins.
+            selectionStart = skipSpacesBefore(text, selectionStart);
+            selectionEnd = skipSpacesAfter(text, selectionEnd);
+            if (opensClause(text, selectionStart))
+                insertString = syntax + separator;
+        }
         if (closing == null) {
-            if (selectionEnd == -1)
-                text += closing;
-            else
-                text = text.substring(0, selectionStart) + insertString + text.substring(selectionEnd);
+            text = text.substring(0, selectionStart) + insertString + text.substring(selectionEnd);
         } else {
             // With a closing symbol the selected text stays inside the pair: selecting "foo" with
             // "[" gives "[foo]".
-            if (selectionEnd == -1) text += (insertString + closing);
-            else text = text.substring(0, selectionStart) + insertString
+            text = text.substring(0, selectionStart) + insertString
                             + text.substring(selectionStart, selectionEnd) + closing // assumed that closing starts after text
                             + text.substring(selectionEnd);
         }
         textField.setText(text);
         // The caret lands after the insertion and, for pairs, after the wrapped text. For "[foo]"
         // that is start + 1 + 3, just before "]".
-        if (selectionEnd != -1)
-            textField.setCaretPosition(selectionStart + insertString.length()
-                            + (closing != null ? (selectionEnd - selectionStart) : 0));
+        textField.setCaretPosition(selectionStart + insertString.length()
+                        + (closing != null ? (selectionEnd - selectionStart) : 0));
     }
 }
